When default mappings are generated, a CMP field can resolve to a Java member that cannot hold persistent bean state, and the generator maps it to a column anyway. For EJB 2.0 beans, a method with the getter's name that returns void is accepted as the getter. For older beans, a static or transient field is accepted as the CMP field. Both cases should be rejected with the same "not found" error that a missing getter or field produces today. Otherwise the schema silently gains nonsense columns, and primary key columns built from such members are just as wrong.

getCMPFieldDefinition works out the column type of a CMP field in one of two ways. For EJB 2.0 beans it asks the naming generator for the getter name, looks that method up on the bean class and takes its return type. For older beans it looks up a field with the CMP field's name and takes the field's type. The only failures it reports are the lookup failures: NoSuchMethodException becomes getterNotFound and NoSuchFieldException becomes fieldNotFound. Once a member has been found, its type goes straight into the primitive-to-wrapper step and then into buildFieldDefinition.

That leaves two gaps. In the EJB 2.0 branch the lookup is by name and an empty parameter list only, so a declared method named like the getter that returns void passes. Its return type is void.class. isPrimitive() is true for that, so the code hands it to ConversionManager.getObjectClass. That call probably has no wrapper for void, so the result is either void.class itself or nothing useful. buildFieldDefinition then finds the type in neither the supported nor the extended type tables and falls back to Byte[]. The bean ends up with a binary column for a "getter" that supplies no value.

In the pre-2.0 branch the field lookup does not care about modifiers. A public static field, or a transient one, whose name is listed as a CMP field is mapped like any other. The EJB 1.1 rules say container-managed fields must not be transient. A static field is class state, not bean state, so a column for it makes no sense either. Because getPrimaryKeyFieldDefinitions also builds its key columns through getCMPFieldDefinition, with isPrimaryKey true, the same problem can reach primary key columns and, through getForeignKeyFieldDefinitions, the foreign keys that copy their types.

I want both cases reported the way a missing member is reported today. I am not adding new exception kinds. From the mapping's point of view, a void "getter" is not a getter and a static or transient field is not a CMP field, so getterNotFound and fieldNotFound describe the situation correctly. They also keep callers on the single DefaultMappingException path they already handle. I would rather not invent a new factory on DefaultMappingException from this class.

For the getter, the check belongs right after the try/catch. At that point cmpFieldType has been set by either the privileged or the direct path, so one comparison against Void.TYPE covers both. Doing it there is simpler than throwing a synthetic NoSuchMethodException inside each path. I also update the comment above the branch, which currently says that only a missing getter leads to getterNotFound.

For the field, the type alone is not enough, because the modifiers live on the Field. The privileged path already holds a Field local. The direct path passes the result of PrivilegedAccessHelper.getField straight into getFieldType and drops it. I hoist a single Field variable above the try, assign it in both paths, and check Modifier.isStatic and Modifier.isTransient after the catch. Reading getModifiers on a Field needs no privileged action; the file already calls getModifiers directly on the primary key class fields. Modifier is already imported, so no import changes.

I deliberately do not require the field to be public here. The lookup passes false as its last argument and does not filter on access today, and tightening that would reject beans that generate correctly now. The compound primary key scan in getPrimaryKeyFields keeps its exact-PUBLIC rule as it is. That rule concerns the primary key class, not the bean class.

Two examples. Take an EJB 2.0 bean whose CMP field "name" resolves, through the naming generator, to a declared no-argument method that returns void. Today the result is a FieldDefinition named by getDefaultFieldName("name") with type Byte[] and the default size for that type, provided getObjectClass copes with void. After the change, getCMPFieldDefinition throws getterNotFound with the getter name and the bean class name. Now take a pre-2.0 bean with a public static int field "count" listed as a CMP field. Today it yields an Integer column with the naming generator's default size for Integer. After the change it throws fieldNotFound("count", bean class name). A transient field behaves the same way.

Ordinary beans see no difference. A getter with a real return type and an instance field that is neither static nor transient go through exactly the same steps as before, and cmpFieldsMap is filled only after the new checks pass, so a rejected member leaves no entry behind. The javadoc of getCMPFieldDefinition should say that these members count as not found, because callers such as the descriptor generator will now see the exception for them.

A test should cover four cases. A bean class with a void getter for a CMP field throws getterNotFound. A pre-2.0 bean with a static CMP field and one with a transient CMP field both throw fieldNotFound. A normal bean still produces the same FieldDefinition type and size as before. Ideally the test runs both with and without privileged access, since the checks sit after the branch and should behave identically in either mode.

@@ -62,7 +62,9 @@
     /**
      * Return a FieldDefinition instance for the given data.
      * Throws a DefaultMappingException if no getter or field
-     * with the given name was found.
+     * with the given name was found. A getter returning void does not
+     * count as a getter, and a static or transient field does not count
+     * as a CMP field; both are reported the same way as a missing one.
      * @param abstractBeanClass the bean class declaring the field
      * @param isEJB20 whether the field is accessed through a getter method
      * @param cmpField name of the field to return the FieldDefinition
@@ -76,8 +78,8 @@
                                                 Hashtable cmpFieldsMap) {
         Class cmpFieldType = null;
         if (isEJB20) {
-            // For EJB 2.0 the CMP type is the getter's return type. Without a matching getter the
-            // lookup fails with getterNotFound.
+            // For EJB 2.0 the CMP type is the getter's return type. Without a matching getter, or
+            // when the matching method returns void, the lookup fails with getterNotFound.
             String getter = 
                 namingGen.getGetterMethodName(cmpField);
             try {
@@ -102,12 +104,19 @@
                 throw DefaultMappingException.getterNotFound(getter, 
                                                 abstractBeanClass.getName());
             }
+            if (cmpFieldType == Void.TYPE) {
+                // A method with the getter's name that returns nothing cannot supply a column
+                // type, so it is treated like a missing getter.
+                throw DefaultMappingException.getterNotFound(getter, 
+                                                abstractBeanClass.getName());
+            }
         } else {
             // pre-EJB 2.0 - the field itself is looked up
+            Field field = null;
             try {
                 if (PrivilegedAccessHelper.shouldUsePrivilegedAccess()) {
                     try {
-                        Field field = (Field) AccessController.doPrivileged(new PrivilegedGetField(
+                        field = (Field) AccessController.doPrivileged(new PrivilegedGetField(
                                                                               abstractBeanClass, cmpField, false));
                         cmpFieldType = (Class) AccessController.doPrivileged(new PrivilegedGetFieldType(field));
                     } catch (PrivilegedActionException ex) {
@@ -120,9 +129,16 @@
                         }
                     }
                 } else {
-                    cmpFieldType = PrivilegedAccessHelper.getFieldType(PrivilegedAccessHelper.getField(abstractBeanClass, cmpField, false));
+                    field = PrivilegedAccessHelper.getField(abstractBeanClass, cmpField, false);
+                    cmpFieldType = PrivilegedAccessHelper.getFieldType(field);
                 }
             } catch (NoSuchFieldException noSuchFieldEx) {
+                throw DefaultMappingException.fieldNotFound(cmpField, abstractBeanClass.getName());
+            }
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                // Class-level and transient fields hold no persistent bean state, so they are
+                // reported like a missing field instead of being mapped to a column.
                 throw DefaultMappingException.fieldNotFound(cmpField, abstractBeanClass.getName());
             }
         }
